When a wait in a job test runs out, the failure only says "timed out waiting", so nobody can tell what was awaited. A wait for a toast should say which text it expected and which toast was actually last shown, so a failure explains itself.

Today `waitUntil` idles the main looper and polls the condition until it holds. After 30 seconds it throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast` is built on it, so a missing toast gives the same bare message. The test never learns whether no toast appeared at all or a different one did, for example an error toast instead of "您已报名该活动". The cause is that `waitUntil` only gets a `BooleanSupplier` and has no idea what it is waiting for.

I want to add an overload that also takes a `Supplier<String>` describing what is awaited. A supplier fits better than a plain `String` because the useful detail often exists only at timeout, such as the latest toast at the moment the wait gives up. The supplier is evaluated only when the wait fails, so it costs nothing on the normal path. The existing one-argument `waitUntil` stays for all the current lambda callers and delegates with a supplier that returns null. A null description keeps the exact old message, "timed out waiting", so callers that give no description see no difference. A non-null description gives "timed out waiting for " plus the description. The two overloads differ in arity, so a single lambda argument still resolves to the old method.

`waitForToast` then passes a description that names the expected text and the current `ShadowToast.getTextOfLatestToast()`. The condition itself is unchanged: it is still `text.equals(...)` on the latest toast, so no check gets looser. If no toast was ever shown, the latest text is null and the message simply reads "latest toast: null", which is itself informative. The change needs an import of `java.util.function.Supplier`.

Take `waitForToast("定位失败，请开启定位权限！")` when the last toast was "您已报名该活动". Today it fails with "timed out waiting". With the new message it fails with "timed out waiting for toast "定位失败，请开启定位权限！", latest toast: 您已报名该活动". A plain `waitUntil(() -> rows(list) > 20)` that times out still fails with "timed out waiting".

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -88,6 +89,11 @@
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited, as described at that moment. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +101,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String described = what.get();
+                throw new AssertionError(described == null
+                        ? "timed out waiting" : "timed out waiting for " + described);
             }
             try {
                 Thread.sleep(10);
@@ -124,6 +132,7 @@
 
     /** Waits for a toast with this text, shown after a reply or at once. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
